When refreshing the signed security policy fails, the crash log often says too little to act on. A successful HTTP response with no body is reported as just "HTTP 200", which looks like success, and a failed refresh says only "HTTP 503". Failures while installing the cached policy file don't say which file was involved, and they leave the temporary file behind. The errors should say what actually went wrong.

In `refreshPolicy`, one condition covers two different failures: an unsuccessful status and a missing body. Both produce `IllegalStateException("HTTP " + response.code())`. The outer catch passes that exception to `CrashLogger.writeLogEntry`, so the message is all anyone sees afterwards. A 200 response with a null body is logged as "HTTP 200", which points the wrong way. A 503 is logged as "HTTP 503", with no reason phrase and no hint that the policy request was the one that failed. I want to split the condition into its two cases. The first gives the status code plus `response.message()`. The second says the response had no body. Both must still throw `IllegalStateException` inside the same try, so the fallback to `loadVerifiedPolicy` and the boolean that callers receive stay exactly as they are.

I considered keeping the single condition and building a richer message inside it. That would still need to check `body` again to know which case happened. Two separate checks are clearer. Assigning `body` inside the second `if` still satisfies definite assignment, because every path that reaches `body.string()` has assigned it.

In `saveEnvelope`, each of the three failure branches throws a bare sentence with no path. When a rename fails, what I need to know is which file is stuck. The last branch also quietly attempts to restore the backup, and it ignores the result of `previous.renameTo(destination)`. A failed restore leaves no cache at all and no trace of why. None of the branches deletes the `.tmp` staging file that was just fully written and synced. I will put the absolute paths into each message and delete the staging file before each throw. I will also record whether the restore succeeded and add a clause to the message when it did not. The restore keeps its original condition. The rename is attempted only when `previous` exists and `destination` does not, and the short-circuit ordering preserves that. When there was nothing to restore, `restored` is simply true.

Some edge cases matter. Over HTTP/2, `response.message()` is usually empty, so the message becomes "HTTP 503 " with a trailing space. That is harmless. Deleting the staging file is safe because the next successful refresh recreates it with a truncating `FileOutputStream`. If the staged write itself throws `IOException`, the exception still propagates as before. The checks, the exception types, the file names and the stored format all stay the same. Apart from deleting the staging file, only the message texts change, and those end up in the crash log because `refreshPolicy` catches everything.

Two examples show the difference. A 503 reply whose reason phrase is "Service Unavailable" logs "HTTP 503" today. With the change it logs "Security policy request failed: HTTP 503 Service Unavailable". A 200 reply with no body logs "HTTP 200" today and "Security policy response from HTTP 200 has no body" with the change. A test should pin down the null-body case and the failed-restore case, where the message should name the backup path and `staging` should no longer exist afterwards.

@@ -61,8 +61,10 @@
 			Request request = requestBuilder.build();
 			try (Response response = verifier.newCall(request).execute()) {
 				ResponseBody body;
-				if (!response.isSuccessful() || (body = response.body()) == null)
-					throw new IllegalStateException("HTTP " + response.code());
+				if (!response.isSuccessful())
+					throw new IllegalStateException("Security policy request failed: HTTP " + response.code() + " " + response.message());
+				if ((body = response.body()) == null)
+					throw new IllegalStateException("Security policy response from HTTP " + response.code() + " has no body");
 				String envelope = body.string();
 				if (envelope.getBytes(StandardCharsets.UTF_8).length > MAX_POLICY_BYTES * 3 / 2)
 					throw new SecurityException("Policy envelope too large");
@@ -148,11 +150,21 @@
 			output.getFD().sync();
 		}
 		File previous = new File(context.getFilesDir(), "security_policy_verified.envelope.json.bak");
-		if (previous.exists() && !previous.delete()) throw new IllegalStateException("Unable to clear stale signed-policy backup");
-		if (destination.exists() && !destination.renameTo(previous)) throw new IllegalStateException("Unable to stage previous signed policy cache");
+		if (previous.exists() && !previous.delete()) {
+			staging.delete();
+			throw new IllegalStateException("Unable to clear stale signed-policy backup: " + previous.getAbsolutePath());
+		}
+		if (destination.exists() && !destination.renameTo(previous)) {
+			staging.delete();
+			throw new IllegalStateException("Unable to stage previous signed policy cache: "
+					+ destination.getAbsolutePath() + " -> " + previous.getAbsolutePath());
+		}
 		if (!staging.renameTo(destination)) {
-			if (previous.exists() && !destination.exists()) previous.renameTo(destination);
-			throw new IllegalStateException("Unable to install signed policy cache");
+			boolean restored = !previous.exists() || destination.exists() || previous.renameTo(destination);
+			staging.delete();
+			throw new IllegalStateException("Unable to install signed policy cache: "
+					+ staging.getAbsolutePath() + " -> " + destination.getAbsolutePath()
+					+ (restored ? "" : "; previous cache could not be restored from " + previous.getAbsolutePath()));
 		}
 		if (previous.exists()) previous.delete();
 	}
